The team-members form binding receives the required-field markers for the name, email, phone and address inputs, along with the description and privacy labels, the form container and the toolbar, but it throws all of them away. Only the inputs, their labels and the toolbar icons are kept. Screens that reuse this form, such as the team policy screen, therefore have no typed way to show or hide the required markers or to reach those other views. The binding should keep these views and offer a simple way to mark inputs as required or optional.

The constructor of this abstract binding takes a long positional list of views. It passes the first three arguments to ViewDataBinding and then copies seventeen of the views into public final fields: the title label, the five NoMenuEditText inputs with their labels, and the six toolbar icons. Everything else it receives is dropped on the floor. That includes nameRequiredIcon, emailRequiredIcon, phoneRequiredIcon and addressRequiredIcon, which are TextViews, descLabel and privacyLabel, also TextViews, the ConstraintLayout inputForm, the Toolbar toolbar, and ten plain View dividers. The header comment describes this accurately today: only arguments whose names match a field are copied.

The practical effect is that a screen holding this binding cannot reach a required marker through it. The team policy fragment inflates the layout, casts the result to this class, and repurposes the inputs: emailInput becomes a daily limit, addressInput a monthly limit, searchInput a per-transaction limit, phoneInput a manager limit and nameInput a top-up limit. Whether each of those is mandatory depends on the screen, not on the layout. Today the only way to hide or show a marker is to go back to findViewById on the root. That defeats the reason for having a typed binding, and it gives up the compile-time check that the view exists.

I want the binding to keep every meaningful view it is handed, and to own the small bit of behaviour that belongs to the form itself, which is flagging inputs as required. Keeping the fields means the subclass's existing super call feeds them with no change. The constructor signature has to stay exactly as it is, because CreateTeamMembersBinding2 calls it positionally. Reordering or trimming the parameters would break that call. Worse, for same-typed neighbours it could silently bind the wrong view, which the constructor's own comment already warns about.

The new fields are nameRequiredIcon, emailRequiredIcon, phoneRequiredIcon and addressRequiredIcon, each declared next to the label it belongs to, plus descLabel, privacyLabel, inputForm and toolbar after searchLabel. I annotate them @NonNull like their neighbours. The subclass probably passes real views from the inflated layout for all of these, as it does for the existing fields, but that still has to be checked against the layout variants. The names match the constructor parameters exactly, so the rule in the header, that matching arguments are copied, stays true. I extend the header text to list the added views and to say plainly that the divider arguments are not kept. The dividers have no state worth toggling from code, so holding ten plain View references would only add noise.

For behaviour, I considered leaving callers to call setVisibility on each marker themselves. That works, but it makes every caller repeat the mapping from input to marker, and that mapping is exactly what a caller using the inputs under other names, like dailyLimit, is most likely to get wrong. So I add two methods. setRequiredMarkersVisible(boolean) sets all four markers at once. setInputRequired(NoMenuEditText, boolean) takes one of the inputs and toggles only the marker that belongs to it. The mapping lives in a private helper, requiredMarkerFor, which compares by identity against nameInput, emailInput, phoneInput and addressInput.

searchInput has no marker argument in the constructor, so the form simply has no place to show one for it. The helper returns null for it and for any input that does not belong to this binding. setInputRequired turns that null into an IllegalArgumentException rather than ignoring it. If a caller marks the per-transaction limit as required and nothing visibly happens, that is a bug best surfaced at once. Failing loudly also keeps the method honest: it either changes exactly one marker or changes nothing and throws.

Hidden markers use View.GONE rather than View.INVISIBLE. An optional field should not keep a reserved gap where the marker would be. Visible markers use View.VISIBLE. View is already imported for the constructor's root parameter, and TextView, ConstraintLayout, Toolbar, NonNull and Nullable are all imported already. No new imports are needed.

Here is a concrete example. On a screen where only the daily and monthly limits are mandatory, the fragment could call setRequiredMarkersVisible(false) and then setInputRequired(binding.emailInput, true) and setInputRequired(binding.addressInput, true). Afterwards emailRequiredIcon and addressRequiredIcon report View.VISIBLE, which is 0. nameRequiredIcon and phoneRequiredIcon report View.GONE, which is 8. Today the same intent cannot even be written against the binding, since binding.emailRequiredIcon does not exist as a member and the expression does not compile.

A second example is setInputRequired(binding.searchInput, true). Under the new code, requiredMarkerFor finds no matching input and returns null, so the call throws IllegalArgumentException with the message that the input has no required-field marker in this binding. The same happens with an input taken from a different binding instance, because the comparison is by reference. That is intended: that input's marker lives in the other binding.

Nothing existing changes for current users. All seventeen previously held fields keep their names, types, annotations and assignments. The viewModel field and its comment stay as they are, and setViewModel remains abstract for the subclass to implement. The subclass's constructor call compiles unchanged because the parameter list is untouched. Every line in the team policy fragment that reads emailInput, addressInput, searchInput, phoneInput and nameInput still gets the same views. The new methods are plain public methods on the abstract class. They do not clash with anything the subclass is known to define, since none of its known methods, such as setViewModel and its listener callbacks, share these names, but that is worth confirming.

One subtlety is that nameInput is the only existing view field without @NonNull. The helper compares against it by reference only, so a null there could not cause a crash inside requiredMarkerFor. Its handling is left exactly as it was. The new marker fields are dereferenced in setRequiredMarkersVisible and setInputRequired, so they rely on the subclass passing non-null views, which their annotation states.

A test should inflate the layout through the concrete binding and pin down four things. First, setRequiredMarkersVisible(true) and setRequiredMarkersVisible(false) switch all four markers between VISIBLE and GONE. Second, setInputRequired on each of nameInput, emailInput, phoneInput and addressInput touches only its own marker. Third, setInputRequired on searchInput throws IllegalArgumentException and leaves all markers as they were. Fourth, descLabel, privacyLabel, inputForm and toolbar are the same instances the subclass passed into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding that holds typed references to the views of a form with name, email, phone,
- * address and search inputs, their labels and the toolbar icons, plus a view model field for a
- * concrete subclass. The constructor passes its first three arguments to ViewDataBinding and
- * copies each view argument whose name matches a field. setViewModel is left to the subclass.
+ * address and search inputs, their labels, the required-field markers of the name, email, phone
+ * and address inputs, the description and privacy labels, the form container, the toolbar and
+ * its icons, plus a view model field for a concrete subclass. The constructor passes its first
+ * three arguments to ViewDataBinding and copies each view argument whose name matches a field;
+ * the divider arguments are not kept. setViewModel is left to the subclass.
  */
 package com.telvolio.android.databinding;
 
@@ -26,6 +28,9 @@
 
   @NonNull
   public final TextView nameLabel;
+
+  @NonNull
+  public final TextView nameRequiredIcon;
 
   @NonNull
   public final ImageView backIcon;
@@ -52,10 +57,16 @@
   public final TextView emailLabel;
 
   @NonNull
+  public final TextView emailRequiredIcon;
+
+  @NonNull
   public final NoMenuEditText phoneInput;
 
   @NonNull
   public final TextView phoneLabel;
+
+  @NonNull
+  public final TextView phoneRequiredIcon;
 
   @NonNull
   public final NoMenuEditText addressInput;
@@ -64,10 +75,25 @@
   public final TextView addressLabel;
 
   @NonNull
+  public final TextView addressRequiredIcon;
+
+  @NonNull
   public final NoMenuEditText searchInput;
 
   @NonNull
   public final TextView searchLabel;
+
+  @NonNull
+  public final TextView descLabel;
+
+  @NonNull
+  public final TextView privacyLabel;
+
+  @NonNull
+  public final ConstraintLayout inputForm;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * Nothing in this class writes this field; binding it is up to the subclass's setViewModel.
@@ -108,7 +134,53 @@
     this.addressLabel = addressLabel;
     this.searchInput = searchInput;
     this.searchLabel = searchLabel;
+    this.nameRequiredIcon = nameRequiredIcon;
+    this.emailRequiredIcon = emailRequiredIcon;
+    this.phoneRequiredIcon = phoneRequiredIcon;
+    this.addressRequiredIcon = addressRequiredIcon;
+    this.descLabel = descLabel;
+    this.privacyLabel = privacyLabel;
+    this.inputForm = inputForm;
+    this.toolbar = toolbar;
   }
 
   public abstract void setViewModel(@Nullable SelectTeamMembersViewModel viewModel);
+
+  /**
+   * Shows or hides the required-field markers of the name, email, phone and address inputs
+   * together. Hidden markers are set to View.GONE.
+   */
+  public void setRequiredMarkersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    nameRequiredIcon.setVisibility(visibility);
+    emailRequiredIcon.setVisibility(visibility);
+    phoneRequiredIcon.setVisibility(visibility);
+    addressRequiredIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the required-field marker of one input of this binding. The search input has
+   * no marker, so passing it, or an input from another binding, throws IllegalArgumentException.
+   */
+  public void setInputRequired(@NonNull NoMenuEditText input, boolean required) {
+    TextView marker = requiredMarkerFor(input);
+    if (marker == null) {
+      throw new IllegalArgumentException("Input has no required-field marker in this binding");
+    }
+    marker.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  @Nullable
+  private TextView requiredMarkerFor(NoMenuEditText input) {
+    if (input == nameInput) {
+      return nameRequiredIcon;
+    } else if (input == emailInput) {
+      return emailRequiredIcon;
+    } else if (input == phoneInput) {
+      return phoneRequiredIcon;
+    } else if (input == addressInput) {
+      return addressRequiredIcon;
+    }
+    return null;
+  }
 }
